After a manual login, the main screen opens as soon as the reply for the highest customization mode arrives. If that reply comes back before the others, login goes ahead with some modes still missing locally. Login should wait until every requested mode has answered, in any order.

After the cloud password matches, the DynamoDB branch of onCallbackDynamoDBService sends one customization request per mode index, from 0 to limit - 1. Each reply is handled in the customization case. That case stores the record, or on OTHER reads back only the index, and calls checkLocalLogin when iModeIndex equals limit - 1. This quietly assumes the replies come back in the order they were sent. The requests are probably served in the background by DynamoDBService, so that order is not promised. Take limit 3 with replies arriving as 2, 0, 1. Today the reply for mode 2 starts MainActivity while modes 0 and 1 are not yet in the local Customization table, and their records are inserted afterwards.

I want to count replies instead of trusting the index. A new field holds the number of mode replies for the current round. It is reset to zero just before the request loop and raised once for every customization reply, whatever its result. checkLocalLogin runs when the count reaches limit. With the same 2, 0, 1 order and limit 3, login now happens only after the third reply, and all three modes are stored by then. Checking each index off in a set would also work, but the loop sends each index exactly once, so a plain count gives the same answer with less state.

Every reply is counted, not only OK and OTHER. A failed mode then cannot leave the screen waiting with the login button disabled. The mode index carried by an OTHER reply is no longer needed, so that read goes away. The OK branch still deletes and inserts the record as before. Resetting the count before the loop keeps a later round from inheriting an old count. limit is probably always positive, because the USER_MODE_SIZE constants are mode counts. With limit 0, nothing is requested and login never fires, which is the same as today.

The comments on limit and in the customization case describe the old last-index check, so they need updating. A test should deliver mode replies out of order, for example 2 then 0 then 1 with limit 3, and check that checkLocalLogin runs once, only after the third reply.

@@ -115,9 +115,15 @@
 
     /**
      * Number of customization modes to fetch after a manual login; set from the product ID in
-     * onClick and used both for the request loop and to recognise the last reply.
+     * onClick and used both for the request loop and to tell when every reply has arrived.
      */
     private int limit=0;
+
+    /**
+     * Mode replies received in the current manual login, whatever their result; reset before the
+     * requests go out and compared with limit to know when every mode has answered.
+     */
+    private int iModeReplyCount = 0;
 
     private ExitReceiver exitReceiver = new ExitReceiver();
 
@@ -722,7 +728,8 @@
                         // start a second round of requests.
                         BtnLogin.setEnabled(false);
                         // Requests mode indices 0 to limit - 1; e.g. with limit 3 the requests are
-                        // 0, 1 and 2.
+                        // 0, 1 and 2. The reply count starts again from zero for this round.
+                        iModeReplyCount = 0;
                         for (int i = 0; i < limit; i++) {
                             mDynamoDBService.loadDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_CUSTOMIZATION, EDEmail.getText().toString(), i);
                         }
@@ -737,21 +744,18 @@
                 break;
             case DynamoDBService.DYNAMODB_TABLE_TYPE_CUSTOMIZATION: {
                 // A mode reply carries either the Customization record or, on OTHER, only its mode
-                // index, so missing modes still count; only index limit - 1 triggers
-                // checkLocalLogin, e.g. with limit 3 it runs when mode 2 reports.
-                int iModeIndex = 0;
+                // index; every reply counts whatever its order or result, and checkLocalLogin runs
+                // once all limit replies are in, e.g. with limit 3 after the third reply.
                 if (message.arg1 == DynamoDBService.DYNAMODB_LOAD_RESULT_OK) {
                     Customization customization = (Customization) message.getData().getSerializable("DataTransferService");
                     // Clears stored records for this email and mode index before inserting the
                     // downloaded one.
                     customizationOperator.deleteBatch(customization.getEmail(), customization.getMode_idx());
                     customizationOperator.insert(customization);
-                    iModeIndex = customization.getMode_idx();
-                } else if (message.arg1 == DynamoDBService.DYNAMODB_LOAD_RESULT_OTHER) {
-                    iModeIndex = (Integer) message.getData().getSerializable("DataTransferService");
-                }
-                // log in once the last mode has arrived
-                if (iModeIndex == limit - 1)
+                }
+                iModeReplyCount++;
+                // log in once every requested mode has answered
+                if (iModeReplyCount == limit)
                     checkLocalLogin();
                 break;
             }
